The coupon dialog is always 400dp tall. A page with only one or two coupons shows a mostly empty sheet, and a small screen cannot ask for a shorter one. Callers should be able to choose the dialog height, with 400dp kept as the default.

Right now the constructor reads the window's layout attributes and sets the height to DensityUtil.dp2px(400) and the width to MATCH_PARENT. It then writes them back with setAttributes. That number is the only place the height is decided, and nothing after construction can change it. The detail activity builds the dialog with a chained call, new CollectCouponDialog(this).setOnCouponSelectDialogListener(...). A height setter that returns this fits that style, and the existing call stays valid.

I could add a second constructor that takes a height. But callers already configure the dialog through chained setters like setCouponList and setOnCouponSelectDialogListener, so a setDialogHeight(int heightDp) setter matches the class better. It also works after the dialog has been shown, because setAttributes on the window applies the change right away. To avoid writing the attribute code twice, I move it into one private helper that takes a pixel height. The constructor calls that helper with the 400dp default, and the setter calls it with the converted value. The width stays MATCH_PARENT in both paths. The comment about needing to write the attributes back moves to the helper, and the constructor comment now says the height can be changed.

The setter takes dp rather than pixels. The existing code thinks in dp and converts with dp2px, and dp values carry over across screen densities. Zero or negative values would give a broken window, so the setter ignores them and the current height stays. A test should check three things: a new dialog's window height equals dp2px(400); a positive value replaces it; and zero leaves it unchanged.

For example, on a screen with density 2, today the window is always 800px tall. With the new setter, setDialogHeight(250) makes it 500px. setDialogHeight(0) leaves it at 800px. A caller that never calls the setter still gets 800px, as it does now.

@@ -33,12 +33,9 @@
     public CollectCouponDialog(Context context) {
         super(context);
         setContentView(R.layout.common_dialog_coupon_collect);
-        // Sets a fixed 400dp height converted to pixels and the full screen width. The attributes
-        // must be written back with setAttributes to take effect.
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.height = DensityUtil.dp2px(400);
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(params);
+        // Starts at a 400dp height converted to pixels and the full screen width; setDialogHeight
+        // can change the height later.
+        applyWindowSize(DensityUtil.dp2px(400));
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         initDialog();
@@ -88,6 +85,25 @@
         return this;
     }
 
+    /**
+     * Changes the dialog height, in dp, from the default 400dp. Non-positive values are ignored
+     * and the current height is kept.
+     */
+    public CollectCouponDialog setDialogHeight(int heightDp) {
+        if (heightDp > 0) {
+            applyWindowSize(DensityUtil.dp2px(heightDp));
+        }
+        return this;
+    }
+
+    // The attributes must be written back with setAttributes to take effect.
+    private void applyWindowSize(int heightPx) {
+        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.height = heightPx;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        getWindow().setAttributes(params);
+    }
+
 
     /**
      * Needs initDialog to have run, which the constructor guarantees. position indexes the same
